When a page thumbnail ends with result code 404 or 7, the gallery decodes the fixed icon from resources again for every such cell, on the path that updates the visible cells. Long documents with many such pages waste time and memory while scrolling. Cells should look exactly as they do today.

The image callback finds the cell's view with findViewWithTag and then picks what to show from retCode. For 404 and 7 it calls BitmapFactory.decodeResource each time. That call keeps nothing between invocations, so every callback reads and decodes the same mipmap again and gives the view its own private Bitmap. Since the callback touches views, it should be running on the main thread, where repeated decoding competes with scrolling.

The icons are fixed resources, so the view can load them by id with setImageResource. That goes through the framework's drawable cache, which lets drawables made from one resource share the same decoded bitmap. I could decode both icons once and hold them in fields of the adapter, but that would add state and keep the bitmaps alive as long as the adapter, for something the platform already does. The cache holds its entries weakly, so an icon may be decoded again once nothing uses it any more, which is acceptable.

Take ten visible cells whose callbacks all arrive with retCode 404. Today that means ten decodeResource calls and ten separate bitmaps of icon_pdfthumbnail. With setImageResource, the first cell loads the icon and the other nine normally reuse its pixels for as long as the first still shows it. With a retCode of 0, the view gets imageBitmap through setImageBitmap both before and after, including when imageBitmap is null.

The three outcomes depend on a single value, so a when on retCode expresses them more clearly than the if chain. The check for a null view and the call to invalidate stay as they are. BitmapFactory has no remaining use, so its import goes too. A test should pin down that 404 shows icon_pdfthumbnail, that 7 shows icon_pagenotsupported, that any other code shows the delivered bitmap, and that two cells with code 404 share one bitmap.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +78,14 @@
                     val v: View? = mGallery.findViewWithTag(imageUrl)
                     val view = if (v is ImageView) v else null
                     if (view != null) {
-                        if (retCode == 404)
-                            view.setImageBitmap(BitmapFactory.decodeResource(mContext!!.resources, R.mipmap.icon_pdfthumbnail))
-                        else if (retCode == 7)
-                            view.setImageBitmap(BitmapFactory.decodeResource(mContext!!.resources, R.mipmap.icon_pagenotsupported))
-                        else
-                            view.setImageBitmap(imageBitmap)
+                        // The fixed icons are set by resource id, so that cells showing the same
+                        // icon share one decoded bitmap through the framework's drawable cache
+                        // instead of decoding it again on every callback.
+                        when (retCode) {
+                            404 -> view.setImageResource(R.mipmap.icon_pdfthumbnail)
+                            7 -> view.setImageResource(R.mipmap.icon_pagenotsupported)
+                            else -> view.setImageBitmap(imageBitmap)
+                        }
 
                         view.invalidate()
                     }
